When a header ad request fails, the only trace is the LoadingError handed to the listener, plus a stack trace when an exception is thrown. There is no record of which URL was requested, what HTTP status came back, how long the request took, or why an answer counted as no fill rather than a bad ad unit. A server 404, a timeout, an empty body and a missing URL can't be told apart from the logs. Each request should leave a short, readable trace of its outcome and the facts behind it, without changing what listeners receive.

The fetcher has four ways to fail and one way to succeed, and it reports every one only through `LoadingError`. A null `url` becomes `IncorrectAdunit`. A null, empty or single-space body becomes `NoFill`. Any exception becomes `InternalError` after `Log.log(e)`. On the main thread, a success message with a null payload is quietly turned into `IncorrectAdunit`. None of these paths records the request URL, the HTTP status or the elapsed time. Someone looking at a failed VAST, VPAID or MRAID load has only the error enum and, at best, a stack trace with no request attached.

The worst case is the `InternalError` bucket. `getInputStream()` throws for 4xx and 5xx responses, so a misconfigured ad unit that returns 404 looks the same as a socket timeout after the 20 s limit, or a malformed response that makes the `HeaderAdResponse` constructor throw. The status code is the fact that separates these cases, and the code never reads it.

I want one log line per outcome with the same fields each time: the URL, the status code (or -1 when none is known) and the milliseconds since `run()` started. Failures get a short reason on top. Success also gets the body length and the number of header entries, because `HeaderAdResponse` is built from both and an unexpectedly small header map is worth noticing.

The class already uses the `Log` helper from the SDK utils, but the only call made here is `Log.log(e)` with an exception. I don't want to guess at other methods on that helper. The platform's `android.util.Log` is certainly available. Its simple name clashes with the imported helper, so I call it fully qualified and keep the existing `Log.log(e)` exactly as it is. Those calls share a `TAG` constant set to "HeaderAdFetcher", so the traces can be filtered. I log success at debug level and failures at warning level.

For timing I take `SystemClock.elapsedRealtime()` before the connection is opened, not wall-clock time, so a clock change during the request cannot produce a negative or inflated duration. That needs one new import from `android.os`, next to `Handler`, `Looper` and `Message`.

Reading the status code is the delicate part. I must not change which `LoadingError` a caller gets, and `getResponseCode()` declares `IOException`. If I called it bare inside the try block, a connection that fails there would now be reported through the catch block. That is probably the same `InternalError` it reaches today via `getInputStream()`, but it would move the point of failure. So I read it through a small static helper that returns -1 on any exception.

I also read it only when `getHeaderFields()` returned a non-empty map. On a failed connect that map comes back empty, and asking for the status again could make the connection try to connect once more. That risks doubling the wait before the same `InternalError`. On a successful exchange the map already contains the status line, so the code is probably served from what was already parsed. I declare `responseCode` outside the try so the catch block can report it. A 404 therefore shows status 404 in the failure line even though `getInputStream()` is what threw.

The message order and the errors stay as they are: `MSG_FAILURE` with `IncorrectAdunit` for a null URL, `NoFill` for a blank body, `MSG_SUCCESS` carrying the parsed response, `InternalError` from the catch, and `disconnect()` in `finally`. The only new calls are the log lines, the timestamp and the guarded status read. The listener interface, the constructor and the public `url` field are untouched, so the adapters that implement `HeaderAdListener` and call `new HeaderAdFetcher<>(this, ad, url)` compile and behave as before.

On the no-fill path, I log the body itself when it is null, empty or a single space. That content is at most one character, so it is safe to log and it tells "server sent nothing" apart from "server sent a blank placeholder". In the catch block I log the exception's string form rather than passing the throwable again, because `Log.log(e)` already records the stack trace.

The main-thread fallback also gets a warning. A success message with a null payload should not happen given how `run()` builds it. If it ever does, the silent switch to `IncorrectAdunit` would be very confusing without a note that includes the URL.

Two examples. A request to an ad URL answers 200 with a 1500-character body and five header entries after 320 ms. Today nothing is logged and `onLoaded` fires. With the change, `onLoaded` fires the same way, and there is a debug line reading "Loaded: url=…, status=200, elapsed=320ms, bodyLength=1500, headers=5". The same URL answering 404 today produces a stack trace from `getInputStream()` and `InternalError`. After the change the listener still gets `InternalError`, and the warning says "Request failed: url=…, status=404, elapsed=…ms, error=java.io.FileNotFoundException: …", which points straight at the ad unit instead of the network. A null URL gives "No request URL, reporting IncorrectAdunit" and nothing else changes.

A test should pin down that each path still sends exactly one message with the same `what` and `obj` as before. It should check that a 4xx response is still reported as `InternalError` while the logged status is the real code, and that a connect failure logs status -1 without a second connection attempt. Finally, it should confirm that `readResponseCode` returns -1 instead of throwing when the connection cannot answer. I'll also extend the class comment so it states that each request is logged.

@@ -3,12 +3,15 @@
  * the current settings to a HeaderAdResponse. The result reaches the listener on the main thread.
  * execute queues run, and run posts one success or failure message to a main-looper Handler built
  * in the constructor. The handler calls onLoaded, which also receives the request URL, or onError.
+ * Every outcome is logged under the HeaderAdFetcher tag with the URL, the HTTP status (-1 when
+ * unknown) and the elapsed time, so a bad ad unit, no fill and a network failure can be told apart.
  */
 package com.appodeal.ads.networks.fetch;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
@@ -27,6 +30,7 @@
 
 public class HeaderAdFetcher<AdRequestType> implements Runnable {
 
+    private static final String TAG = "HeaderAdFetcher";
     private final HeaderAdListener<AdRequestType> listener;
     private final Handler handler;
     @VisibleForTesting
@@ -61,6 +65,7 @@
                                 listener.onLoaded(adRequest, response, url);
                             } else {
                                 // A null success payload is reported as IncorrectAdunit.
+                                android.util.Log.w(TAG, "Success message without response, reporting IncorrectAdunit: url=" + url);
                                 listener.onError(adRequest, LoadingError.IncorrectAdunit);
                             }
                             break;
@@ -78,10 +83,14 @@
     public void run() {
         // No URL: fail with IncorrectAdunit before any network work.
         if (url == null) {
+            android.util.Log.w(TAG, "No request URL, reporting IncorrectAdunit");
             handler.obtainMessage(MSG_FAILURE, LoadingError.IncorrectAdunit).sendToTarget();
             return;
         }
 
+        // Elapsed time and status code are only used for logging; -1 means no status was read.
+        final long startTime = SystemClock.elapsedRealtime();
+        int responseCode = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,18 +101,30 @@
 
             // Headers are taken before the body, and the whole map is passed to HeaderAdResponse.
             Map<String, List<String>> headers = connection.getHeaderFields();
+            // An empty header map means the exchange failed; asking for the status then could
+            // trigger another connection attempt, so it is read only when headers arrived.
+            if (headers != null && !headers.isEmpty()) {
+                responseCode = readResponseCode(connection);
+            }
             String response = AdUtils.readStream(connection.getInputStream());
             // A null, empty or single-space body is NoFill.
             if (response == null || response.isEmpty() || response.equals(" ")) {
+                android.util.Log.w(TAG, "No fill: " + describe(responseCode, startTime)
+                        + ", body=" + (response == null ? "null" : "\"" + response + "\""));
                 handler.obtainMessage(MSG_FAILURE, LoadingError.NoFill).sendToTarget();
                 return;
             }
             // Parsing happens here on the worker thread; if the HeaderAdResponse constructor
             // throws, the catch below reports InternalError.
             HeaderAdResponse headerAdResponse = new HeaderAdResponse(response, headers, AppodealSettingsHolder.getInstance().getSettings());
+            android.util.Log.d(TAG, "Loaded: " + describe(responseCode, startTime)
+                    + ", bodyLength=" + response.length()
+                    + ", headers=" + (headers != null ? headers.size() : 0));
             handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, headerAdResponse));
         } catch (Exception e) {
             Log.log(e);
+            // The stack trace is logged above; this line adds the request context to it.
+            android.util.Log.w(TAG, "Request failed: " + describe(responseCode, startTime) + ", error=" + e);
             // Logged, then reported as InternalError; finally still disconnects.
             handler.obtainMessage(MSG_FAILURE, LoadingError.InternalError).sendToTarget();
         } finally {
@@ -112,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Returns the HTTP status of the connection, or -1 if it cannot be read. Never throws, so
+     * reading the status for logging cannot change which error the listener receives.
+     */
+    private static int readResponseCode(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private String describe(int responseCode, long startTime) {
+        return "url=" + url
+                + ", status=" + responseCode
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
 }
